The reservation details screen reads its Intent only when it is created. If the activity is already open and gets reused for a second Intent, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the second reservation is ignored and the user keeps looking at the first one. Make the open screen switch to the reservation in the new Intent, whether it carries a loaded reservation with messages or only an id. Back should still leave the screen, not step through earlier reservations. An Intent that names no reservation must leave the open one alone. First launch and recreation stay as they are.

The screen chooses its content in one place, inside onCreate. When the container has no fragment, the code reads EXTRA_RESERVATION from the Intent and builds the fragment either with newInstance or with newInstanceForId. Nothing reads an Intent after that point, so the activity can only ever show what it was launched with.

That is fine as long as each Intent creates its own activity. It stops being fine when Android reuses an instance, which happens when the caller adds FLAG_ACTIVITY_SINGLE_TOP and the details screen is already on top. In that case the system delivers the Intent to onNewIntent and does not call onCreate. The default handling of onNewIntent knows nothing about reservations, so the new one is dropped without any sign of it.

The createIntent overloads return a plain Intent, and a caller is free to put flags on it. I know that NavigationMediator adds the Intent of the id-only overload to a task stack, and that two other places in the reservation packages build Intents through createIntent. Whether any of them ends in a reused instance today depends on their flags and on the launch mode in the manifest, which still has to be checked. The screen should handle the case correctly either way, because it offers Intents that can lead to it.

Take a concrete pair. The activity is launched with the id "R-100", and while it is on top a second Intent arrives with the id "R-200" and the single-top flag. Under the present lines the container keeps the fragment made by newInstanceForId("R-100"), and "R-200" is never read. Under the new lines onNewIntent reads "R-200", and showRequest replaces the fragment with the one from newInstanceForId("R-200").

The reading of extras is now needed from two callbacks, so it has to leave the body of onCreate. I put it in readRequest in the companion object, directly after the overload that writes the reservation and the messages. The writer and the reader of the private keys then sit next to each other. The order of the decision stays: a parcelable reservation wins, and the id is consulted only when there is none. A missing messages extra still becomes an empty list.

The result of reading is one of two things with different data, so I model it as a small private sealed class, DetailsRequest, with Loaded and ById. The alternative is to let the reader build the fragment directly. I prefer the separate type because onNewIntent must first learn whether the Intent asks for anything at all, and a null request answers that before any fragment exists. The when expression over the sealed class also makes the compiler complain if a third shape is added and not shown.

An Intent with neither extra needs different treatment in the two callbacks. On first launch the present code passes an empty id to newInstanceForId, and I keep that result by falling back to DetailsRequest.ById("") in onCreate. In onNewIntent the same fallback would be harmful, because a bare Intent that merely brings the activity forward would wipe out a good reservation. There the function returns early, and neither the fragment nor the stored Intent changes.

The order inside onNewIntent matters. The activity may have been stopped when the Intent arrives, and its fragment state may already have been saved; commit() throws in that situation. FragmentActivity marks the state as not saved in its own onNewIntent, so the super call has to come before the transaction. I state that in a comment, since somebody could otherwise move the super call to the end without seeing the risk.

I call setIntent once the request is known to be valid. Without it getIntent would keep returning the launching Intent, and any code that asks the activity for its Intent would get the old reservation. After a configuration change the restored fragment still decides what is on screen, because onCreate skips the request when the container is occupied. So rotating after the switch keeps "R-200", provided the fragment restores its own state as the existing comment says.

The transaction changes from add to replace. With add, a second fragment would be laid over the first in the same container, and both would stay active. On an empty container replace only adds, so one function can serve the first launch and the later switch. The fragment factories are called with the same arguments as before.

I do not put the replacement on the back stack. It would be possible to let Back return to the earlier reservation, but then repeated Intents for one reservation would pile up identical entries, and the home item, which calls finish(), would behave differently from Back. Leaving the stack alone keeps the simple rule that this is one screen showing one reservation. The cost is that the earlier reservation is no longer one Back press away after a switch.

An Intent for the id that is already on screen also creates a new fragment. I considered skipping it, but the id says nothing about whether the data is still current, and a new fragment fetches the reservation again. Scroll position or similar view state is lost in that case, which seems acceptable for an explicit request to open the reservation. A loaded reservation is treated the same way, and its messages come with it.

One compile-time point has to be checked. I declare the parameter of onNewIntent as a non-null Intent, which matches the Android base classes. If BaseActivity is written in Kotlin and overrides the function with a nullable parameter, the signature here has to follow it. I think that is unlikely. The two createIntent signatures do not change, so their callers probably need nothing.

Tests should pin down the switch in both directions: launch with an id and deliver a loaded reservation with messages, then the reverse, and after pending transactions have run check that the container holds a single, new fragment with the right arguments. A further case delivers an Intent without extras and expects the same fragment instance to remain. Another recreates the activity after a switch and expects the second reservation. The last one presses Back after a switch and expects the activity to finish.

@@ -2,8 +2,10 @@
  * Turns either of the two Intent shapes made by the createIntent overloads into a single
  * ReservationDetailsFragment inside R.id.container. onCreate injects dependencies, sets the layout
  * and toolbar, and then looks for a parcelable reservation. If one is present, it goes to
- * newInstance together with its messages. Otherwise the id extra goes to newInstanceForId. The
- * toolbar's home item only finishes the activity.
+ * newInstance together with its messages. Otherwise the id extra goes to newInstanceForId. A later
+ * Intent that reaches the open activity goes through onNewIntent, and its reservation takes the
+ * place of the one in the container, unless the Intent has neither extra. The toolbar's home item
+ * only finishes the activity.
  */
 package com.melsatro.csma.reservation.details
 
@@ -32,7 +34,8 @@
 
 /**
  * Hosts [ReservationDetailsFragment]: either for a reservation already loaded, with its messages,
- * or for a reservation id only (a deep link), in which case the fragment fetches it.
+ * or for a reservation id only (a deep link), in which case the fragment fetches it. When the open
+ * activity is reused for another Intent, the reservation of that Intent replaces the one on screen.
  */
 class ReservationDetailsActivity : BaseActivity() {
 
@@ -81,7 +84,8 @@
 
     /**
      * The keys are private, so Intents for this screen have to be built with the createIntent
-     * overloads below.
+     * overloads below. A caller may add launch flags to the result: with FLAG_ACTIVITY_SINGLE_TOP
+     * an instance already on top is reused, and it switches to the new reservation.
      */
     companion object {
         private const val EXTRA_RESERVATION = "EXTRA_RESERVATION"
@@ -109,6 +113,24 @@
             intent.putParcelableArrayListExtra(EXTRA_MESSAGES, ArrayList(messages))
             return intent
         }
+
+        /**
+         * Reads back what either createIntent overload wrote. The result is null for an Intent
+         * with neither extra; the caller decides what that means.
+         */
+        private fun readRequest(intent: Intent): DetailsRequest? {
+            // The reservation decides first. An Intent built by the id-only overload has none, so
+            // this returns null for it.
+            val reservation = intent.getParcelableExtra<ReservationModel>(EXTRA_RESERVATION)
+            if (reservation != null) {
+                // A missing messages extra becomes an empty list, so the fragment always receives
+                // a non-null list.
+                val messages = intent.getParcelableArrayListExtra<MessageModel>(EXTRA_MESSAGES) ?: emptyList<MessageModel>()
+                return DetailsRequest.Loaded(reservation, messages)
+            }
+            val reservationId = intent.getStringExtra(EXTRA_RESERVATION_ID)
+            return if (reservationId != null) DetailsRequest.ById(reservationId) else null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,23 +143,23 @@
         // After recreation the container already holds the restored fragment, which keeps its
         // own state, so a second one is not added.
         if (fm.findFragmentById(R.id.container) == null) {
-            // The branch depends on this extra. An Intent built by the id-only overload has no
-            // reservation, so this returns null for it.
-            val reservation = intent.getParcelableExtra<ReservationModel>(EXTRA_RESERVATION)
-            val fragment = if (reservation != null) {
-                // A missing messages extra becomes an empty list, so the fragment always receives
-                // a non-null list.
-                val messages = intent.getParcelableArrayListExtra<MessageModel>(EXTRA_MESSAGES) ?: emptyList<MessageModel>()
-                ReservationDetailsFragment.newInstance(reservation, messages)
-            } else {
-                ReservationDetailsFragment.newInstanceForId(intent.getStringExtra(EXTRA_RESERVATION_ID) ?: "")
-            }
-            // commit() schedules the add instead of running it at once. That is acceptable here
-            // because nothing later in onCreate reads the fragment.
-            fm.beginTransaction()
-                .add(R.id.container, fragment)
-                .commit()
-        }
+            // On first launch an Intent with neither extra still gets a fragment, with an empty id.
+            showRequest(readRequest(intent) ?: DetailsRequest.ById(""))
+        }
+    }
+
+    /**
+     * Called instead of onCreate when this instance is reused for another Intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first: it marks the fragment state as not saved. Without that, the
+        // commit() in showRequest would throw if the activity had been stopped.
+        super.onNewIntent(intent)
+        // An Intent with neither extra only brings the activity forward, so the reservation on
+        // screen stays.
+        val request = readRequest(intent) ?: return
+        setIntent(intent)
+        showRequest(request)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,4 +171,34 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Puts the fragment for [request] into the container, in place of one that is already there.
+     */
+    private fun showRequest(request: DetailsRequest) {
+        val fragment = when (request) {
+            is DetailsRequest.Loaded ->
+                ReservationDetailsFragment.newInstance(request.reservation, request.messages)
+            is DetailsRequest.ById ->
+                ReservationDetailsFragment.newInstanceForId(request.reservationId)
+        }
+        // The transaction is not put on the back stack, so Back leaves the screen instead of
+        // returning to an earlier reservation. commit() only schedules the replacement, which is
+        // acceptable because neither onCreate nor onNewIntent reads the fragment afterwards.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
+    }
+
+    /**
+     * What one Intent asks this screen to show.
+     */
+    private sealed class DetailsRequest {
+
+        /** A reservation that is already loaded, with its messages. */
+        class Loaded(val reservation: ReservationModel, val messages: List<MessageModel>) : DetailsRequest()
+
+        /** Only an id; the fragment fetches the reservation. */
+        class ById(val reservationId: String) : DetailsRequest()
+    }
 }
